With offset printing on, offsets are always measured from the data that the format call started from. Formatting a single layer or field therefore restarts at zero, so a printed offset cannot be matched to a position in the full underlying buffer. Users who compare the dump against a raw capture need an option to print positions from the start of the buffer instead. The current relative offsets stay the default.

Each public format call passes the starting data info to setInitialDataInfo, except a message format call on a message with no layers. That stores the bit array and its offset in zeroDataOffset. printOffset then prints currentDataInfo.getOffset() plus the field or layer offset, minus zeroDataOffset. The result is always relative to where the call began. For a whole message the base is the first layer's data. For a single layer or field it is that element's own data. When such data sits inside a larger bit array, the dump shows small numbers that do not say where the bits lie in the buffer. Anyone checking a decode against a hex dump of the capture has to add the hidden base by hand.

The smallest fix is a second switch next to the existing printOffset flag. It follows the same pattern: a private boolean that defaults to false and a public setter that a caller may use after construction. Inside printOffset the base becomes zero when the switch is on and zeroDataOffset otherwise. I choose the base in printOffset rather than in setInitialDataInfo. That way zeroDataOffset keeps its one meaning, the offset of the starting data, and flipping the switch between calls takes effect on the next line printed. I do not change the output format. The digit widths, the two shifted values and the placeholder string all stay as they are, so existing tests and any text compared against current dumps are unaffected. That includes the plain and with-offsets dumps in the core tests.

The identity check on the bit array stays. Data on a different bit array still has no known position relative to the starting data's buffer, so it keeps printing the "xxxx xxxx " placeholder in both modes. The closing-line indent comes from addOffsetIndent. It does not depend on the base, so alignment is unchanged. The class header comment, the zeroDataOffset comment and the example comment in printOffset all describe offsets as measured from the starting data. I reword them so they also cover the absolute case.

Take a layer whose data info has offset 64 on its bit array, and a field in that same data info with field offset 16. If the layer is formatted on its own, the base is 64. Today the field prints 64 + 16 − 64 = 16 bits, which gives "0002 0001 ". With absolute offsets on, the base is 0 and the value is 80 bits. That prints "000a 0005 ", because 80 shifted by 3 is 10 and by 4 is 5. A layer formatted on its own prints "0000 0000 " for itself today and "0008 0004 " in absolute mode.

A test should format the same layer twice on a bit array where its data offset is not zero, once with the switch off and once on. The first line should show the relative and absolute prefixes given above. The test should also check that message formatting with the default setting produces text identical to the current output.

@@ -2,8 +2,9 @@
  * Renders a message, layer or field as indented text in a caller's string builder by filling in
  * the output hooks of the shared formatter base: names, " {" and "}", commas between fields and
  * line breaks. With offset printing on, each layer and field line starts with its position
- * relative to the data the public format call started from, and closing lines get extra indent to
- * match. Each public format call rebinds the builder and the starting data, so one instance writes
+ * relative to the data the public format call started from, or, with absolute offsets on, relative
+ * to the start of that data's bit array; closing lines get extra indent to match. Each public
+ * format call rebinds the builder and the starting data, so one instance writes
  * to one builder at a time.
  */
 package com.ericsson.jango.core.formatter;
@@ -30,9 +31,15 @@
 	private StringBuilder strBuilder;
 	private Formatter formatter;
 	private boolean printOffset = false;
+	/**
+	 * When set, printed offsets are measured from the start of the bit array instead of from the
+	 * starting data.
+	 */
+	private boolean absoluteOffset = false;
 	private BitArray bitArray;
 	/**
-	 * Bit array and offset of the starting data; printed offsets are measured from here.
+	 * Bit array and offset of the starting data; unless absolute offsets are on, printed offsets
+	 * are measured from here.
 	 */
 	private long zeroDataOffset;
 
@@ -69,6 +76,16 @@
 		this.printOffset = printOffset;
 	}
 
+	/**
+	 * Choose where printed offsets are measured from.
+	 * @param absoluteOffset
+	 * 		true to measure from the start of the bit array, false (the default) to measure from
+	 * 		the data the format call started from.
+	 */
+	public void setAbsoluteOffset(boolean absoluteOffset) {
+		this.absoluteOffset = absoluteOffset;
+	}
+
 	@Override
 	protected void addLayer(Layer layer) {
 		strBuilder.append(layer.getName());
@@ -203,8 +220,9 @@
 			// Identity check: only data on the same bit array as the starting data has a
 			// meaningful relative offset.
 			if (currentDataInfo.getBitArray() == this.bitArray) {
-				final long myOffset = currentDataInfo.getOffset() + fieldOffset - this.zeroDataOffset;
-				// Offsets count bits; for example, 40 bits past the start prints "0005 0002 ",
+				final long base = this.absoluteOffset ? 0 : this.zeroDataOffset;
+				final long myOffset = currentDataInfo.getOffset() + fieldOffset - base;
+				// Offsets count bits; for example, 40 bits past the base prints "0005 0002 ",
 				// that is, 40 shifted right by 3 and by 4, as four hex digits each.
 				this.formatter.format("%04x %04x ", myOffset >> 3, myOffset >> 4);
 			} else {
